When an orders filter or search has nothing to show, the orders screen displays an empty state and hides the list. The list can come back next to that empty state, depending on whether the empty reason or the successful load state arrives first. The empty state should keep the list hidden in either order, until a new load starts. Loads that return orders should look as they do today.

Two independent handlers write the visibility of `recyclerViewOrders`. The `SUCCESS` branch of `loadStateObserver` always sets it to true, while the empty-state branch of `showErrorState` sets it to false. Neither handler knows what the other has done, so the last one to run wins. The pager's load state and the empty reason are separate notifications, and nothing in these handlers guarantees that `SUCCESS` comes first.

Take an empty result for the COUPONS filter. If `SUCCESS` runs first, the list becomes visible, then the empty state hides it, and the screen is right. If the empty reason runs first, the list is hidden and the empty view is filled in, and then `SUCCESS` sets `recyclerViewOrders.isVisible` back to true. The list now shares the screen with the empty view, along with any rows the adapter still holds. With the new lines, the second order ends with the list at false, because `SUCCESS` assigns `!isEmptyStateShown` and the flag is already true. The first order ends the same way as before. A load that returns orders finds the flag false, so `SUCCESS` still shows the list.

I considered having `SUCCESS` check whether `viewError.root` is visible, which would need no new field. However, the same view also appears to serve ordinary errors, so its visibility does not say which of the two is on screen. Reordering the subscriptions would not help either, because it does not control when each one emits later. A small flag, set where the empty state hides the list and cleared where the empty state is taken down, records exactly the fact that `SUCCESS` needs.

The flag must not outlive the situation it describes. `LOADING` clears both error presentations, so a new load resets the flag before its own `SUCCESS` arrives. This relies on the pager emitting `LOADING` before each fresh load, which it probably does but which still has to be checked in the pager. The fragment can also outlive its view, so I reset the flag in `onDestroyView`. Otherwise a recreated view could receive `SUCCESS` and keep its list hidden because of an empty state drawn in the previous view. `FAILURE` hides the list regardless, so it needs no change. The comment on `loadStateObserver` says that `SUCCESS` shows the list, so it has to mention the exception.

A test should deliver the empty reason and `SUCCESS` in both orders and expect the list to be hidden and the empty view to be visible each time. It should then send `LOADING` followed by `SUCCESS` without an empty reason and expect the list to be back. A last case should destroy the view while the empty state is up, recreate it, deliver only `SUCCESS`, and expect a visible list.

@@ -215,11 +215,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         filtersAdapter.select(OrderPreviewType.ALL)
-    }
-
-    /**
-     * LOADING clears both error presentations and swaps the list for the spinner. SUCCESS shows
-     * the list. FAILURE hides both and leaves the error view to errorMessage. Any other state
+        // The next view starts without an empty state, so the flag must not carry over to it.
+        isEmptyStateShown = false
+    }
+
+    /**
+     * True while showErrorState presents an empty reason. The empty reason and the pager state
+     * arrive separately and in no fixed order, so SUCCESS reads this before it shows the list.
+     * Ordinary errors drawn by showError do not set it.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * LOADING clears both error presentations and swaps the list for the spinner. SUCCESS hides
+     * the spinner and shows the list, unless the empty state is up, in which case the list stays
+     * hidden. FAILURE hides both and leaves the error view to errorMessage. Any other state
      * changes nothing.
      */
     private val loadStateObserver = Consumer<LoadState> {
@@ -232,7 +242,8 @@
             }
             LoadState.SUCCESS -> {
                 fragmentBinding.viewLoading.isVisible = false
-                fragmentBinding.recyclerViewOrders.isVisible = true
+                // The empty reason may have been drawn before this state arrived.
+                fragmentBinding.recyclerViewOrders.isVisible = !isEmptyStateShown
             }
             LoadState.FAILURE -> {
                 fragmentBinding.viewLoading.isVisible = false
@@ -276,8 +287,11 @@
                 viewRetryWrapper.isGone = t.previewType == OrderPreviewType.ALL
                 retryButton.text = getString(t.buttonTextRes)
                 fragmentBinding.recyclerViewOrders.isVisible = false
+                // Keeps a SUCCESS that arrives later from showing the list again.
+                isEmptyStateShown = true
             }
         } else {
+            isEmptyStateShown = false
             with(fragmentBinding.viewError) {
                 root.isVisible = false
                 viewRetryWrapper.isVisible = false
